The synopsis overlay does more work on each recomposition than its content needs. Every pass rebuilds card shapes and padding modifiers whose values never change. It also repeats the colour and typography lookups for the title, the information line and the synopsis, even when their text is the same as before. We want a recomposition to cost little when nothing visible has changed, and a change in one text not to redo the others. The overlay must look and behave exactly as today on phones and other devices, including when texts are missing.

The overlay is a static picture most of the time: a title, an information line, a row of icons and a synopsis inside a card. Nothing in that picture depends on how often it is composed, yet the code treats each recomposition as if it were the first. I want to separate what is truly constant, what depends on a single string, and what has to run every time.

The constants are the easy part. The phone card builds a `RoundedCornerShape` with two 30 dp corners and two 0 dp corners inline, together with a `fillMaxWidth().wrapContentHeight()` chain. The other card builds a `RoundedCornerShape` with all four corners at 0 dp. The column has its own padding of 15, 20 and 15 dp, the title has another padding, three spacers each build a 16 dp top padding, and the last spacer builds one of 80 dp. None of these expressions reads any state, so every evaluation gives an equal value in a fresh object.

The second cost is in the three `Text` calls. They sit directly in the column's content, next to the read of `detailScreenInterface.detailData`. `Column` is an inline composable, so its content has no recomposition scope of its own. Whenever the enclosing function runs, all three calls evaluate their arguments again: a `colorResource` lookup and a typography read for each text, plus the padding for the title.

The enclosing function probably runs more often than it should, because it is handed a `DetailScreenInterface`. Compose does not assume that an interface type is stable, so unless strong skipping is enabled in the build, a composable with such a parameter cannot be skipped when its caller recomposes. How often that happens depends on how `detailData` is backed and on what the caller does, which still has to be checked. The waste per pass does not depend on that answer.

I should be fair about what is already cheap. `Text` is skippable itself, so with equal arguments it probably does not lay out its paragraph again. What it cannot avoid is the work done before the call, which is producing those arguments and then comparing them. That is the part I can remove here, and I do not want to claim more than that.

For the constants, I move them to private top-level values. They are created once when the file's class is initialised, and every later pass uses the same instance. Besides saving the allocations, this helps the comparisons that Compose makes on modifiers and shapes, because an identical reference settles them at once. I prefer this to wrapping each one in `remember`, since a `remember` slot still costs a lookup per pass and suggests a dependency on the composition that does not exist.

The square card does not need a value of its own. `RoundedCornerShape` with four zero corners resolves all four sizes and then yields a plain rectangle outline, so `RectangleShape` describes the same outline directly. The card therefore keeps its square edges, and its `elevation` of 0 dp stays as it is.

For the texts, I give each one a small private composable that takes only a `String`. `String` is stable and compared by value, so Compose can skip the whole call when the text is equal, and the colour lookup and typography read inside it are skipped too. The strings are still read in the column with the same `?: ""` fallbacks, so the place where the data is observed does not move.

There are two alternatives that I reject. Passing `detailData` itself to the helpers would bring back the question of whether its type is stable, and an object changed in place could then leave an old text on screen. Remembering the resolved colours would avoid the lookup as well, but the keys would have to cover configuration and theme changes, and a forgotten key gives a wrong colour after a switch. A skippable composable has neither problem, because `colorResource` and `MaterialTheme.typography` read composition locals inside it, and a change to those invalidates it even when its string is the same.

Take a recomposition where the title is "Night Train", the information string is "2019, 95 min" and the synopsis is unchanged. At present the column's content performs three `colorResource` lookups and three typography reads, and builds six padding modifiers including the column's own, only to arrive at equal arguments. With the strings passed to separate composables, all three comparisons succeed, no text colour or style is looked up, and no padding modifier is built.

Now let only the information string change, from "2019, 95 min" to "2019, 95 min, HD". At present the title and the synopsis have their arguments produced again along with it. Afterwards only the information composable runs, with one colour lookup and one typography read, while the title and the synopsis are skipped. If `information` is null, all three strings are "" as they are now, and three empty texts are still emitted, so the spacing in the column is preserved.

The layout must not move. Each helper emits exactly one `Text` into the same column in the same order, and none of the present texts uses a column-scoped modifier, so taking them out of `ColumnScope` loses nothing. The title keeps `softWrap = false`, `maxLines = 1`, the ellipsis and its 2 dp and 50 dp padding. The gaps remain 16, 16, 16 and 80 dp.

The call to `BuildParentalAndReviewIcons` stays as it is. It takes the `DetailScreenInterface`, and narrowing that parameter would need knowledge of what the icons read. It probably has the same skipping problem, but that belongs with its own definition. No signature that other code could call changes, since everything I introduce is private.

A test should compose the overlay with fixed data and check all three texts, then replace only the information string and check that the new one appears while the title and synopsis remain. A second case with null `information` should confirm that nothing crashes and that the column keeps its gaps. A screenshot comparison on both layouts would guard the 30 dp top corners and the square panel. To confirm the gain itself, the Layout Inspector's recomposition and skip counts are a better tool than an assertion on timing.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +40,29 @@
 import au.com.velriria.app.theme.bodyLargeRegular
 import au.com.velriria.app.theme.bodyXlargeRegular
 import au.com.velriria.app.theme.heading4
+
+// The shape and modifiers below depend on no state, so one instance of each serves every
+// recomposition instead of being rebuilt in the composables.
+private val phoneCardShape = RoundedCornerShape(
+    topStart = 30.dp,
+    topEnd = 30.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+private val phoneCardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+private val synopsisColumnModifier = Modifier
+    .padding(start = 15.dp, top = 20.dp, end = 15.dp)
+
+// The 50 dp end padding keeps the title clear of that strip on the right.
+private val titleModifier = Modifier.padding(top = 2.dp, end = 50.dp)
+
+// A Spacer has no size of its own, so the top padding is what produces the vertical gap.
+private val sectionGapModifier = Modifier.padding(top = 16.dp)
+private val bottomGapModifier = Modifier.padding(top = 80.dp)
 
 @Composable
 fun SynopsisScreen(detailScreenInterface: DetailScreenInterface, onDestroyMe: () -> Unit) {
@@ -71,17 +95,9 @@
                             .weight(1f)
                     )
                     Card(
-                        shape = RoundedCornerShape(
-                            topStart = 30.dp,
-                            topEnd = 30.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        ),
+                        shape = phoneCardShape,
                         elevation = 0.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-
+                        modifier = phoneCardModifier
                     ) {
                         // Card content is laid out in a Box by Material's Surface, so the close
                         // layout is drawn after the synopsis and therefore on top of it rather
@@ -106,12 +122,7 @@
                         (LocalConfiguration.current.screenWidthDp / 3).dp // a third of the screen width
 
                     Card(
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        ),
+                        shape = RectangleShape,
                         elevation = 0.dp,
                         modifier = Modifier
                             .width(width)
@@ -135,52 +146,62 @@
     val detailData = detailScreenInterface.detailData
 
     Column(
-        modifier = Modifier
-            .padding(start = 15.dp, top = 20.dp, end = 15.dp),
+        modifier = synopsisColumnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The title stays on one unwrapped line ending in an ellipsis, and its 50 dp end padding
-        // keeps the text clear of that strip on the right.
-        Text(
-            text = detailData?.information?.title ?: "",
-            color = colorResource(id = R.color.tv_white),
-            modifier =
-                Modifier.padding(
-                    top = 2.dp,
-                    end = 50.dp
-                ),
-            softWrap = false,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.heading4
-        )
-
-        // A Spacer has no size of its own, so its 16 dp top padding is what produces the vertical
-        // gap.
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-
-        Text(
-            text = detailData?.information?.preparedInformationString ?: "",
-            color = colorResource(id = R.color.tv_grey_8),
-            style = MaterialTheme.typography.bodyLargeRegular
-        )
-
-        Spacer(modifier = Modifier.padding(top = 16.dp))
+        SynopsisTitleText(detailData?.information?.title ?: "")
+
+        Spacer(modifier = sectionGapModifier)
+
+        SynopsisInformationText(detailData?.information?.preparedInformationString ?: "")
+
+        Spacer(modifier = sectionGapModifier)
 
         BuildParentalAndReviewIcons(detailScreenInterface)
 
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-
-        Text(
-            text = detailData?.information?.synopsis ?: "",
-            color = colorResource(id = R.color.tv_white),
-            style = MaterialTheme.typography.bodyXlargeRegular
-        )
+        Spacer(modifier = sectionGapModifier)
+
+        SynopsisBodyText(detailData?.information?.synopsis ?: "")
 
         // A trailing 80 dp gap keeps the bottom of the synopsis from ending flush with the card's
         // bottom edge.
-        Spacer(modifier = Modifier.padding(top = 80.dp))
+        Spacer(modifier = bottomGapModifier)
     }
 }
+
+// Unlike BuildSynopsis, the composables below take plain strings rather than the
+// DetailScreenInterface. Compose can therefore skip each one, with its colour and typography
+// lookups, while its own text is unchanged.
+@Composable
+private fun SynopsisTitleText(title: String) {
+    // The title stays on one unwrapped line ending in an ellipsis.
+    Text(
+        text = title,
+        color = colorResource(id = R.color.tv_white),
+        modifier = titleModifier,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.heading4
+    )
+}
+
+@Composable
+private fun SynopsisInformationText(information: String) {
+    Text(
+        text = information,
+        color = colorResource(id = R.color.tv_grey_8),
+        style = MaterialTheme.typography.bodyLargeRegular
+    )
+}
+
+@Composable
+private fun SynopsisBodyText(synopsis: String) {
+    Text(
+        text = synopsis,
+        color = colorResource(id = R.color.tv_white),
+        style = MaterialTheme.typography.bodyXlargeRegular
+    )
+}
